A factory's integer code picks a different POI class in each of its five callbacks, and the only way to learn which class a given code yields is to invoke the callback. That needs real input: a record stream, a byte slice or a package part. Before registering a factory, or when checking that a code means what the caller intends, we want to ask it which class each callback would build without building anything. The answers must match the constructors exactly, including every fallback and every code that a callback ignores.

Each callback turns the one `type` code into a constructor call through its own switch. The byte-slice `apply` builds a Comment2000Atom for code 0 and a SlidePersistAtom for every other code. The RecordInputStream `apply` maps codes 2 to 28 onto one record class each and sends everything else to GutsRecord. The no-argument `init` has six dedicated codes and falls back to XWPFPictureData. The package-part `init` has five dedicated codes, four codes that give XWPFPictureData, and a fallback to XWPFStyles. The parent-and-part `init` ignores the code and always builds XWPFFooter. None of this can be learned except by calling the constructor, and that needs data that is usually not at hand when a factory is wired into POI's tables.

The wanted feature is a read-only query beside each callback. It returns the Class that callback would instantiate for this factory's code, and it touches no stream, no bytes and no package. The return types mirror the callbacks: `Class<? extends Record>` for the slide-show side, `Class<? extends org.apache.poi.hssf.record.Record>` for the spreadsheet side, and `Class<? extends POIXMLDocumentPart>` for the three `init` overloads. Spelling out the HSSF Record by its full name follows the existing `apply(RecordInputStream)` signature, because the slide-show `Record` is the one imported.

I keep each query right after its callback rather than gathering them in one place. Whoever changes a case later then sees the query that has to change with it. The queries for the no-argument `init` and the parent-part `init` share one spot, since those two callbacks sit next to each other.

For the spreadsheet records I consider copying the 27-case switch as a second switch that returns classes. That would roughly double the longest block in the class. Since codes 2 to 28 are contiguous, a static array indexed by `type - 2` holds the same mapping in a few lines. The method checks `type >= 2 && type <= 28` before indexing, so negative codes, codes 0 and 1, and codes above 28 all return GutsRecord.class. That is the same set of codes the switch's `default` catches, and out-of-range codes can never raise an ArrayIndexOutOfBoundsException. The array is typed `Class<?>[]` because Java cannot create an array of a bounded generic Class type. The method narrows each entry with `asSubclass(org.apache.poi.hssf.record.Record.class)`, which always succeeds for these entries and keeps the declared return type honest. The other tables are sparse or tiny, so they stay as switches that mirror their callbacks case for case.

The order of the array is the main risk, so I lay it out in code order. Nine entries per line, for example, cover codes 2 to 10, 11 to 19 and 20 to 28. Checking against the switch: index 0 is NumberRecord for code 2, index 20 is DateWindow1904Record for code 22, and index 26 is UncalcedRecord for code 28. The array therefore has exactly 27 entries.

Some concrete values. For `new PoiObjectFactory(22)`, `apply(RecordInputStream)` builds a DateWindow1904Record today, and the HSSF query returns DateWindow1904Record.class from index 20. For `new PoiObjectFactory(29)` the stream callback builds a GutsRecord, and the query fails the upper bound and returns GutsRecord.class. For `new PoiObjectFactory(3)`, `init(PackagePart)` returns a SharedStringsTable, and the package-part query returns SharedStringsTable.class. The same factory's no-argument query returns XWPFPictureData.class, because 3 is not among the codes 0, 4, 5, 7, 8 and 9. Its slide query returns SlidePersistAtom.class, because only code 0 gives Comment2000Atom.

The no-argument `init` has separate cases for 13 and 14 that build the same XWPFPictureData as its default. The query doesn't need them, because the default already gives that class, so it lists only the six dedicated codes. The package-part query does keep 11, 12, 16 and 17 explicit, because there the default is XWPFStyles and those four codes must not fall into it. The parent-part query returns XWPFFooter.class for every code, matching the constructor that ignores the code.

Nothing existing changes behaviour. The five callbacks keep their bodies, the `type` field keeps its name and meaning, and no exception or fallback moves. The new methods are public and final, like the callbacks, and the static array is private, so callers cannot alter it. No new imports are needed: every class the queries name is already imported for the constructor calls.

The class-level comment still holds: there are still five callback interfaces, all keyed by the same code. The comments inside the callbacks describe what they build, and that stays true, so no existing comment becomes wrong. Each new method gets a short doc comment saying which callback it mirrors and that it builds nothing.

A test should pin down that each query agrees with its callback wherever the callback can be driven cheaply. For the no-argument `init`, it can call `init()` and compare `getClass()` with the query for every code from -1 to 30. For the HSSF table, it should at least check the two ends and a middle code, 2, 22 and 28, and the fallbacks for 0, 1, -1 and 29. It should also check that the array length equals 28 - 2 + 1, so a dropped or doubled entry fails at once rather than shifting every later code by one.

@@ -73,6 +73,20 @@
      */
     public final int type;
 
+    /**
+     * Record classes built by the RecordInputStream callback, indexed by code minus 2, for codes
+     * 2 to 28.
+     */
+    private static final Class<?>[] HSSF_RECORD_CLASSES = {
+            NumberRecord.class, RowRecord.class, TableRecord.class, StyleRecord.class, ChartFRTInfoRecord.class,
+            HeaderRecord.class, FeatRecord.class, TableStylesRecord.class, UnitsRecord.class,
+            LineFormatRecord.class, ChartFormatRecord.class, BarRecord.class, ValueRangeRecord.class,
+            TextRecord.class, FrameRecord.class, AxisParentRecord.class, WindowProtectRecord.class,
+            FontBasisRecord.class, SeriesIndexRecord.class, HorizontalPageBreakRecord.class,
+            DateWindow1904Record.class, TopMarginRecord.class, FilePassRecord.class, WindowOneRecord.class,
+            DConRefRecord.class, WriteAccessRecord.class, UncalcedRecord.class
+    };
+
     public PoiObjectFactory(int i) {
         this.type = i;
     }
@@ -88,6 +102,13 @@
             default:
                 return new SlidePersistAtom(data, offset, length);
         }
+    }
+
+    /**
+     * Reports the class that the byte-slice apply builds for this code, without building one.
+     */
+    public final Class<? extends Record> slideRecordClass() {
+        return this.type == 0 ? Comment2000Atom.class : SlidePersistAtom.class;
     }
 
     @Override
@@ -156,6 +177,17 @@
         }
     }
 
+    /**
+     * Reports the class that the RecordInputStream apply builds for this code, without reading a
+     * stream. Codes outside 2 to 28 report GutsRecord, as the callback's fallback does.
+     */
+    public final Class<? extends org.apache.poi.hssf.record.Record> hssfRecordClass() {
+        if (this.type >= 2 && this.type <= 28) {
+            return HSSF_RECORD_CLASSES[this.type - 2].asSubclass(org.apache.poi.hssf.record.Record.class);
+        }
+        return GutsRecord.class;
+    }
+
     @Override
     public final POIXMLDocumentPart init() {
         // Codes 0, 4, 5, 7, 8 and 9 build distinct empty parts. Codes 13 and 14, and every other
@@ -181,6 +213,36 @@
             default:
                 return new XWPFPictureData();
         }
+    }
+
+    /**
+     * Reports the class that init() builds for this code, without building one.
+     */
+    public final Class<? extends POIXMLDocumentPart> emptyPartClass() {
+        switch (this.type) {
+            case 0:
+                return XSSFPictureData.class;
+            case 4:
+                return ExternalLinksTable.class;
+            case 5:
+                return XSSFPivotCacheDefinition.class;
+            case 7:
+                return XSSFVMLDrawing.class;
+            case 8:
+                return XSSFWorkbook.class;
+            case 9:
+                return XWPFComments.class;
+            default:
+                return XWPFPictureData.class;
+        }
+    }
+
+    /**
+     * Reports the class that the parent-and-part init builds. Like that callback, it ignores the
+     * code.
+     */
+    public final Class<? extends POIXMLDocumentPart> parentPartClass() {
+        return XWPFFooter.class;
     }
 
     /**
@@ -221,4 +283,29 @@
                 return new XWPFStyles(packagePart);
         }
     }
+
+    /**
+     * Reports the class that the package-part init builds for this code, without reading a part.
+     */
+    public final Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch (this.type) {
+            case 1:
+                return XSSFPictureData.class;
+            case 2:
+                return CommentsTable.class;
+            case 3:
+                return SharedStringsTable.class;
+            case 6:
+                return XSSFPivotCacheRecords.class;
+            case 10:
+                return XWPFNumbering.class;
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return XWPFPictureData.class;
+            default:
+                return XWPFStyles.class;
+        }
+    }
 }
